Joining an event fails badly when the saved event location is unusable. If the saved world is not loaded, or one of the stored coordinates is missing or unreadable, `/event join` ends in an uncaught exception. The player has already been put on the joined list at that point, so every later attempt only says they are already in the event, until joining is closed.

A failed join should tell the player what is wrong and leave them free to try again. `/event platz` should warn when the saved world is not loaded. Non-player senders should get the "must be a player" reply themselves.

Today the join branch checks only that `event.w` exists in the config. It then adds the player to `isEvent` and builds the location. `Bukkit.getWorld` is called with the stored name, and each coordinate is fetched with `getString` and passed to `Double.valueOf` or `Float.valueOf`. Nothing guards any of these steps. If a key is missing, `getString` returns null and `Double.valueOf(null)` throws a NullPointerException. If a value is not a number, it throws a NumberFormatException. If the world has been unloaded or renamed, `w` is null, and the teleport to a location without a world probably fails inside the server.

In every one of these cases the player was added to `isEvent` first, because of the ordering the comment describes. The command aborts with an exception, which Bukkit most likely reports to the player as a generic internal error. From then on `isEvent.contains(p)` is true, and the player only hears " Du bist bereits im Event!" until someone runs toggle and the list is cleared. The return value of `p.teleport` is also ignored. A teleport that a listener cancels still produces the "Du wurdest zum Event teleportiert." message and still lists the player.

Take a concrete config: `event.w: event_world`, the coordinates present, and that world not loaded. The first `/event join` today puts the player in `isEvent` and then fails at the teleport, and the second one answers "bereits im Event". With the new code, the first attempt answers in red that the event world is not loaded and names `event_world`. The player is not listed, so once the world is loaded the same command works.

A second example is a config where `event.yaw` was removed by hand. Today `Float.valueOf(null)` throws and the player is stuck the same way. With the new code, the player gets a message that the saved location is damaged and should be set again with `/event setevent`.

I move the reading and checking of the location into one private method that returns either a ready `Location` or null. When it returns null, it has already told the player why. It keeps the existing "Es ist kein Event gesetzt." text for a missing `event.w`. It checks that the world is loaded and that all five coordinate keys exist. It catches NumberFormatException around the parsing, and does not catch NullPointerException, which would be a cruder way to detect missing keys. Keeping this outside `onCommand` stops the already deep join branch from growing more levels. It also lets the failure messages live in one place next to the other message strings.

I considered making the parsing tolerant by reading the values with `getDouble` instead of `getString`. That would change how the stored values are read and could hide a damaged entry by quietly using 0. I would rather keep the stored format and the `getString` parsing as they are, and report the damage. The two new texts are fields beside `noPerm` and `Console`, in the same style, so the wording stays easy to adjust.

In the join branch, the player is now added to `isEvent` only after `p.teleport(loc)` returns true. If it returns false, they get a red message that the teleport did not work, and they are not listed. Commands run on the main thread and the teleport is synchronous, so checking and then adding leaves no gap where a second join could slip through. A successful join still makes later joins in the same open period answer "bereits im Event". The comment that explained the old ordering becomes false, so I replace it with one that states the new rule.

`/event platz` currently prints the stored values without saying whether they are usable. After the seven lines it already prints, it adds the same "world not loaded" line whenever `Bukkit.getWorld` returns null for the stored name. An admin can then see why joins fail before any player runs into it. I leave coordinate checks out of platz, because the raw values it prints already show a missing or odd entry.

For non-player senders, the current code writes `Console` to standard output with `System.out.println`, in two identical branches. A remote console or a command block never receives that reply. Sending it with `sender.sendMessage(Console)` reaches whoever ran the command, and the server console still shows it. The identical branches collapse into one call, and I reword the comment to match.

A test should cover several cases. A missing world gives the world message and leaves `isEvent` empty. A missing or non-numeric `event.x` gives the damaged-location message and leaves `isEvent` empty. A cancelled teleport gives the failure message without listing the player. A valid location still teleports, lists the player, and answers "bereits im Event" on the second join. `/event setevent` is unchanged, so a location written by it always passes the new key and number checks.

@@ -24,6 +24,8 @@
 	String Falsch = ChatColor.GOLD + "Benutze:";
 	String noPerm = ChatColor.RED + "Du hast keinen Zugriff auf diesen Befehl.";
 	String Console = "Du musst ein Spieler sein.";
+	String noWorld = ChatColor.RED + "Die Welt des Eventplatzes ist nicht geladen:";
+	String badLocation = ChatColor.RED + "Der gespeicherte Eventplatz ist fehlerhaft. Setze ihn mit /event setevent neu.";
 	
 	/**
 	 * Holds the players who joined during the current open period.
@@ -40,6 +42,47 @@
 		System.out.println("[Event] Plugin deaktiviert!");
 	}
 	
+	/**
+	 * Reads the saved event location. If no location is saved, its world is not loaded or a
+	 * stored value cannot be read, the reason is sent to the player and null is returned.
+	 */
+	private Location loadEventLocation(Player p) {
+		if(!getConfig().contains("event.w")) {
+			p.sendMessage(ChatColor.RED + "Es ist kein Event gesetzt.");
+			return null;
+		}
+		
+		String worldName = getConfig().getString("event.w");
+		World w = Bukkit.getWorld(worldName);
+		if(w == null) {
+			p.sendMessage(noWorld + ChatColor.AQUA + " " + worldName);
+			return null;
+		}
+		
+		String[] keys = {"event.x", "event.y", "event.z", "event.yaw", "event.pitch"};
+		for(String key : keys) {
+			if(!getConfig().contains(key)) {
+				p.sendMessage(badLocation);
+				return null;
+			}
+		}
+		
+		try {
+			// Coordinates are read through getString and parsed, matching the numbers setevent
+			// stored.
+			double x = Double.valueOf(getConfig().getString("event.x"));
+			double y = Double.valueOf(getConfig().getString("event.y"));
+			double z = Double.valueOf(getConfig().getString("event.z"));
+			float yaw = Float.valueOf(getConfig().getString("event.yaw"));
+			float pitch = Float.valueOf(getConfig().getString("event.pitch"));
+			
+			return new Location(w, x, y, z, yaw, pitch);
+		}catch(NumberFormatException e) {
+			p.sendMessage(badLocation);
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -60,30 +103,18 @@
 				if(args.length == 1) {
 					if(event) {
 						if(!isEvent.contains(p)) {
-							// Only the world key is checked; the coordinate keys are assumed to
-							// have been written together with it by setevent.
-							if(getConfig().contains("event.w")) {
-								// The player is listed before the teleport, so a second join in
-								// the same open period only gets the "already in the event"
-								// message.
-								isEvent.add(p);
-								
-								World w = Bukkit.getWorld(getConfig().getString("event.w"));
-								// Coordinates are read through getString and parsed, matching the
-								// numbers setevent stored.
-								double x = Double.valueOf(getConfig().getString("event.x"));
-								double y = Double.valueOf(getConfig().getString("event.y"));
-								double z = Double.valueOf(getConfig().getString("event.z"));
-								float yaw = Float.valueOf(getConfig().getString("event.yaw"));
-								float pitch = Float.valueOf(getConfig().getString("event.pitch"));
-								
-								Location loc = new Location(w, x, y, z, yaw, pitch);
-								p.teleport(loc);
-								
-								
-								p.sendMessage(Event + ChatColor.GREEN + " Du wurdest zum Event teleportiert.");
-							}else {
-								p.sendMessage(ChatColor.RED + "Es ist kein Event gesetzt.");
+							// The saved location is checked first and the player is listed only
+							// after a successful teleport, so a failed join can be retried, while
+							// a second join after a successful one only gets the "already in the
+							// event" message.
+							Location loc = loadEventLocation(p);
+							if(loc != null) {
+								if(p.teleport(loc)) {
+									isEvent.add(p);
+									p.sendMessage(Event + ChatColor.GREEN + " Du wurdest zum Event teleportiert.");
+								}else {
+									p.sendMessage(ChatColor.RED + "Du konntest nicht zum Event teleportiert werden.");
+								}
 							}
 						}else {
 							p.sendMessage(Event + ChatColor.AQUA + " Du bist bereits im Event!");
@@ -155,6 +186,10 @@
 								p.sendMessage(ChatColor.GOLD + "Yaw: " + getConfig().getString("event.yaw"));
 								p.sendMessage(ChatColor.GOLD + "Pitch: " + getConfig().getString("event.pitch"));
 								
+								if(Bukkit.getWorld(getConfig().getString("event.w")) == null) {
+									p.sendMessage(noWorld + ChatColor.AQUA + " " + getConfig().getString("event.w"));
+								}
+								
 							}else {
 								p.sendMessage(ChatColor.RED + "Es ist kein Event gesetzt!");
 							}
@@ -170,15 +205,10 @@
 				p.sendMessage(Falsch + ChatColor.AQUA + " /event");
 			}
 		}else {
-			// Console senders only get a console message, whatever arguments they pass.
+			// Non-player senders only get this reply, whatever arguments they pass. It goes to the
+			// sender itself, so remote consoles and command blocks receive it too.
 			if(cmd.getName().equalsIgnoreCase("event")) {
-				
-				if(args.length == 0) {
-					System.out.println(Console);
-				}else {
-					System.out.println(Console);
-				}
-				
+				sender.sendMessage(Console);
 			}
 		}
 
